The accessors for sign-in, logout and local auth services only forward to the component, yet each one spends a full braced body on a single return. They are long to scroll through, and it is easy to miss that some are named differently from the component member they call. Make this family of accessors compact enough to read as a plain mapping from accessor to component member, and say in the class overview how they are written. Names, return types, openness and results must stay exactly as they are, because other code calls and may override them.

The accessors from authApi() to maybeLogoutUseCase(), together with authActivityStartedNotifier() and the three local auth ones, all have the same shape: a signature, one return of a call on appComponent, and a closing brace. None of them has a condition, a conversion or a local variable. The only information each one carries is its name, its return type and the component member it reaches, and the braces and the return keyword repeat ten times around that.

The repetition has a small but real cost. Most of these accessors share their name with the component member, but two do not: authApi() calls auth(), and logoutOtherAccountsUserCase() calls logoutOtherAccountsUseCase(), where only "User" and "Use" differ. With the signature and the call on separate lines inside a block, those differences are easy to read past. The six consecutive accessors currently take 23 lines with their blank separators, and seven lines are enough to say the same thing.

I will give each of these accessors an expression body and drop the blank lines inside each run, so that a run reads as a table. Nine of them fit on one line. logoutOtherAccountsUserCase() would come to 121 characters, so I break it after the equals sign and put the call on an indented line of its own. That also sets its two nearly identical names one above the other.

Every return type stays written out. Kotlin would infer the type from an expression body, but then the public type of an accessor would follow whatever the component declares, and a change there could alter this class's signature without anyone touching it. The explicit type also matters to the generated Java factories, which call methods such as authApi(), authSiteFinder() and appLockProvider() on an instance and pass the result to a null check. With the same name, the same declared type and the same open modifier, those calls compile and resolve as they do today.

I considered turning the accessors into properties with getters, which would be just as short. However, a Kotlin property is exposed to Java under a getter name, so a call such as instance.authApi() would no longer compile. Interface delegation to appComponent does not fit either: the names do not all match, and it would probably expose more of the component than these accessors do. A shared helper taking a lambda would only replace one form of ceremony with another.

The point to protect is evaluation time. The overview says that every call returns whatever the component yields at that moment, and an expression body keeps that, because it runs on each call just as the block does. Suppose auth() returns object A on the first call and object B on the second. Today authApi() returns A and then B, and it still does with the expression body. If a subclass overrides authSiteFinder() to return a fake, callers get the fake in both forms, while loginStateManager() still goes to the component. An exception thrown by the component passes through unchanged too.

The neighbouring accessors, such as unauthenticatedNetworkingClient() and sessionApdexTracker(), keep their block bodies. They could take the same form later, but I am limiting this to the authentication family, which forms the longest run here and contains both mismatched names. Since the class will then mix two styles, I add a sentence to the overview comment explaining which accessors use single expressions and why their return types are spelled out. The existing sentences about openness and identifier() remain true.

No behaviour changes, so existing tests should pass without being touched. If I wanted one to pin this down, it would use a mocked component that returns a distinct object from each of the ten members and check that each accessor hands back its own object. The pairs worth naming explicitly are authApi() with auth() and logoutOtherAccountsUserCase() with logoutOtherAccountsUseCase(). A second check would let auth() return two different objects in turn and expect authApi() to return both in that order, which would catch anyone later replacing the call with a stored value.

@@ -4,6 +4,8 @@
  * services. The class holds no state beyond these two references, so every call returns whatever
  * the component yields at that moment. All accessors are open so subclasses can override them one
  * by one. identifier() passes the component's identifier through for the Identifiable contract.
+ * The sign-in, logout and local auth accessors are pure forwards, so they are written as single
+ * expressions. Their return types stay explicit because other code depends on these signatures.
  */
 package com.atlassian.android.confluence
 
@@ -91,29 +93,13 @@
         return appComponent.appUpdatePrompt()
     }
 
-    open fun authApi(): AuthApi {
-        return appComponent.auth()
-    }
-
-    open fun loginStateManager(): LoginStateManager {
-        return appComponent.loginStateManager()
-    }
-
-    open fun authSiteFinder(): AuthSiteFinder {
-        return appComponent.authSiteFinder()
-    }
-
-    open fun deeplinkAnalytics(): DeeplinkAnalytics {
-        return appComponent.deeplinkAnalytics()
-    }
-
-    open fun logoutOtherAccountsUserCase(): CloseOtherSiteAndroidUsersUseCase {
-        return appComponent.logoutOtherAccountsUseCase()
-    }
-
-    open fun maybeLogoutUseCase(): LogoutUseCase {
-        return appComponent.maybeLogoutUseCase()
-    }
+    open fun authApi(): AuthApi = appComponent.auth()
+    open fun loginStateManager(): LoginStateManager = appComponent.loginStateManager()
+    open fun authSiteFinder(): AuthSiteFinder = appComponent.authSiteFinder()
+    open fun deeplinkAnalytics(): DeeplinkAnalytics = appComponent.deeplinkAnalytics()
+    open fun logoutOtherAccountsUserCase(): CloseOtherSiteAndroidUsersUseCase =
+        appComponent.logoutOtherAccountsUseCase()
+    open fun maybeLogoutUseCase(): LogoutUseCase = appComponent.maybeLogoutUseCase()
 
     open fun unauthenticatedNetworkingClient(): OkHttpClient {
         return appComponent.unauthenticatedNetworkingClient()
@@ -138,9 +124,7 @@
         return appComponent.configuration().allowAuthorizationForUrls
     }
 
-    open fun authActivityStartedNotifier(): AuthFlowStartedNotifier {
-        return appComponent.authActivityStartedNotifier()
-    }
+    open fun authActivityStartedNotifier(): AuthFlowStartedNotifier = appComponent.authActivityStartedNotifier()
 
     open fun sessionApdexTracker(): SessionApdexTracker {
         return appComponent.sessionApdexTracker()
@@ -155,17 +139,9 @@
         return appComponent.appSwitcherProvider()
     }
 
-    open fun localAuthApi(): LocalAuthModuleApi {
-        return appComponent.localAuthApi()
-    }
-
-    open fun appLockProvider(): AppLockProvider {
-        return appComponent.appLockProvider()
-    }
-
-    open fun localAuthPrefs(): LocalAuthPreferences {
-        return appComponent.localAuthPrefs()
-    }
+    open fun localAuthApi(): LocalAuthModuleApi = appComponent.localAuthApi()
+    open fun appLockProvider(): AppLockProvider = appComponent.appLockProvider()
+    open fun localAuthPrefs(): LocalAuthPreferences = appComponent.localAuthPrefs()
 
     /**
      * The component decides which AppLaunchAnalytics implementation is returned; callers only see
